The TV guide can be handed a channel position that no longer exists. The focused channel and programme positions live in their own int states and go to the guide screen exactly as stored. When the channel list gets shorter, for example after a reload or a filter change, or becomes empty, the stored channel position can point past the end. The programme position then belongs to a channel that is no longer focused. The guide should only ever receive a channel position inside the current list, and a programme position that makes sense for that channel.

On every call, the content lambda reads the channel list from the view model. It then reads two ints: the focused channel position from channelIndexState and the focused programme position from programmeIndexState. Both go straight into iI and iI2 and on to LiveTvUiKt.TvGuideScreen, together with the list itself. Nothing relates the two ints to the list they travel with. The channel list comes from the view model and the positions come from separate state holders, so they can drift apart. The list is reread fresh each time, but the positions keep whatever was last written into them.

The failing case is simple. Suppose the guide was focused on the sixth channel, so channelIndexState holds 5, and the list is then replaced with one of three channels. The next call reads 3 entries and index 5, and passes both unchanged. The guide screen probably looks the focused channel up in the list it is given, so an index past the end either fails outright or puts focus on a row that is not drawn. An empty list with any stored index is the extreme form of the same case. A negative stored value would be just as wrong, although nothing here produces one.

The programme position has a quieter variant of the problem. It only means something relative to the focused channel. If the channel position is stale and has to be corrected, the stored programme position was chosen for a different channel. Carrying it over would land focus on an arbitrary slot in the new channel's schedule. With an empty list there is no programme to focus at all.

I want to correct the values at the point where they are handed to the guide, not at the point where they are written. The states are owned by the code that handles key input around this lambda, probably in the same UI file. Writing back into them from inside composition would be a side effect during composition, and the setter methods on those state types are not used anywhere in this lambda, so I will not rely on them. Reading and clamping is pure. It also happens on every call, which is exactly when the list and the positions meet. The states themselves stay untouched, so whoever owns them keeps their own values. The guide simply never sees an index that does not fit the list.

The rule for the channel position: with an empty list, or with a negative value, the result is 0. A value at or past the size becomes size minus 1. Anything else passes through. I pick the last channel rather than the first on overshoot because a shrinking list usually means the user was near the end. Pulling focus back to the nearest existing row is less jarring than jumping to the top.

For the programme position, I reset to 0 in three cases: the list is empty, the channel position had to be corrected, or the stored value is negative. Otherwise the stored value passes through. I do not try to clamp it against the focused channel's programme count. That count is only available through the EPG lookup, which returns programme lists, and calling it here would mean depending on its call shape. It would also fetch schedule data purely to check a bound. The guide screen already receives the lookup and probably handles the upper end of the programme position itself. What it cannot know is that the channel behind the position has changed, and that is the part this lambda can decide.

I put the two rules into small static helpers next to the constructor rather than inlining the conditions. The call site stays short, and each rule can be pinned down in isolation. The helpers stay package-private so a test in app.guide can reach them. The public constructor and the f signature are untouched, so the construction from LiveTvUiKt with viewModel, windowStart, guideScroll and guideChannel still compiles and behaves the same. Everything else passed to TvGuideScreen is unchanged: the selected index, both remembered callbacks, the start time, the list state, the scroll position and the flags constant 1572864. The header comment and a comment just before the call need updating to say that the positions are corrected before they are passed.

Some concrete values. With 3 channels, channel state 5 and programme state 4, the present lines pass 5 and 4. The new lines pass 2, because 5 is at least 3, and 0, because the channel was corrected. With 3 channels, channel state 1 and programme state 4, both versions pass 1 and 4. With an empty list and both states at 0, both versions pass 0 and 0. With an empty list, channel state 2 and programme state 7, the present lines pass 2 and 7 and the new lines pass 0 and 0.

I leave the view model's selected index alone. It may legitimately carry a value meaning that nothing is playing. Clamping it would change what the guide highlights in a case that is not clearly wrong. The problem I am fixing is limited to the two focus positions this lambda reads from its own states.

A test should call clampChannelIndex with (5, 3), (3, 3), (2, 3), (-1, 3) and (4, 0), and expect 2, 2, 2, 0 and 0. It should call clampProgrammeIndex with a corrected channel, with an empty list and with a negative value, expecting 0 each time, and with an uncorrected, non-negative value on a non-empty list, expecting that value back unchanged. That last case guards against the correction swallowing ordinary navigation within a channel's schedule.

@@ -1,7 +1,9 @@
 /*
  * Renders the TV guide inside an AnimatedVisibility scope. On each call it reads the channel list,
  * the channel and programme indices from their int states, the view model's selected index and the
- * scroll position, then passes them with the fixed start time and list state to
+ * scroll position. The channel index is kept inside the current channel list and the programme
+ * index starts again at 0 when the channel index had to be corrected or the list is empty; the
+ * states themselves are not written. The values then go with the fixed start time and list state to
  * LiveTvUiKt.TvGuideScreen. Two callbacks are built on the way: an EpgLookup of kind 0 that
  * returns programme lists, and a function reference to the view model's ensureGuideEpg that takes
  * a long.
@@ -47,6 +49,32 @@
         this.scrollPosition = mutableLongState;
     }
 
+    /*
+     * Keeps the focused channel inside the current channel list. The list can shrink between two
+     * calls (a reload or a filter change) while the int state still holds the old position, so a
+     * value at or past the end is pulled back to the last channel and a negative one to the first.
+     * An empty list gives 0.
+     */
+    static int clampChannelIndex(int index, int channelCount) {
+        if (channelCount <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= channelCount ? channelCount - 1 : index;
+    }
+
+    /*
+     * Keeps the programme position usable for the focused channel. When the channel position had
+     * to be corrected, the stored programme position belongs to another channel, so it starts
+     * again at 0; an empty list or a negative value also gives 0. The upper bound is left to the
+     * guide, which gets the programme lists through the EPG lookup.
+     */
+    static int clampProgrammeIndex(int index, int channelCount, boolean channelCorrected) {
+        if (channelCount <= 0 || channelCorrected || index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         s_2 visibilityScope = (s_2) obj;
@@ -55,8 +83,10 @@
         k_2.f(visibilityScope, "$this$AnimatedVisibility");
         LiveChannelsViewModel liveChannelsViewModel = this.guide;
         List channels = liveChannelsViewModel.getChannels();
-        int iI = this.channelIndexState.i();
-        int iI2 = this.programmeIndexState.i();
+        int channelCount = channels.size();
+        int rawChannelIndex = this.channelIndexState.i();
+        int iI = clampChannelIndex(rawChannelIndex, channelCount);
+        int iI2 = clampProgrammeIndex(this.programmeIndexState.i(), channelCount, iI != rawChannelIndex);
         int selectedIndex = liveChannelsViewModel.getSelectedIndex();
         composer.Z(-711558016);
         boolean zI = composer.i(liveChannelsViewModel);
@@ -86,6 +116,9 @@
         composer.r(false);
         c_2 function1 = (c_2) ensureGuideEpgRef;
         long jI = this.scrollPosition.i();
+        // iI and iI2 are the corrected positions; the int states keep their own values, so the
+        // code that owns them is unaffected and the guide never sees a channel index outside
+        // channels.
         LiveTvUiKt.TvGuideScreen(channels, iI, iI2, selectedIndex, epgLookup, function1, this.startTime, this.listState, jI, composer, 1572864);
         return Unit.INSTANCE;
     }
